The village HUD puts every action of the selected building or obstacle into one horizontal row at the bottom. A target with many actions gives a row wider than the screen, and on a narrow screen the buttons at the ends cannot be reached. I would like to set a maximum number of action buttons per line, so that further buttons wrap onto extra lines and stay on screen. The reported action-row height should cover all the lines. Unless a limit is set, the HUD should behave as it does today, with everything in one row.

Today `showActions` clears `actionRow` and adds one `CostButton` per `ActionRequest`, each with `this.actionRow.add(button).pad(UiScale.scale(4.0f))`. It never calls `row()`, so the table has one row with as many columns as there are actions. The comment says so too: the buttons line up in one row, left to right. That row's preferred width grows with every action. The constructor places the row in a bottom, centred cell and does not constrain its width. So with enough actions the row spills past both screen edges, and nothing lets a caller prevent it.

The fix that suits a libgdx `Table` is to start a new table row once a line is full. I will add an `actionsPerRow` field, set through a public setter. When the limit is positive and the current line already holds that many buttons, the loop calls `this.actionRow.row()` before adding the next button. Calling `row()` before the add rather than after means a list that exactly fills its last line gets no trailing empty row. A limit of zero or less means no wrapping. The field starts at 0, so every caller that never touches the setter still gets a single row of buttons, as now.

I thought about building each line as its own nested `Table` added to `actionRow`. That would centre a short last line, but it would also change the widget structure in the default case, where there is no limit. Wrapping inside `actionRow` itself leaves the default structure as it is. It also gives the lines shared columns, so the buttons form a neat grid. The cost is that a shorter last line takes the leftmost columns instead of being centred. That seems acceptable for a row of same-style buttons.

The setter clamps negative values to 0 with `Math.max`, so "no limit" has a single internal representation. The setter does not rebuild the buttons already shown. The new value takes effect at the next `showActions`. That is enough, because the editor calls `showActions` again on every selection and `clearChildren` removes the old cells along with the buttons. I will say this in the setter's javadoc so nobody expects the current row to re-flow.

Take five actions. Today they give one line of five buttons, each padded by 4 scaled units. With `setActionsPerRow(3)`, the counter reaches 3 before the fourth button, so `row()` is called once. The result is a line of three above a line of two. With three actions and the same limit, the check never fires before the loop ends, so there is one line of three and no empty row. With the limit left at 0, five actions give one line of five, identical to today. An empty list adds nothing either way.

`getActionRowHeight` returns `actionRow.getPrefHeight()`. With several table rows that preferred height already sums the rows, so the value callers use to keep the camera clear of the HUD grows with the wrapping, with no new code there. Its comment says the height follows the buttons shown. I will extend it to mention the lines they wrap into, and I will keep the note that the 10-unit bottom padding is excluded. The loop comment claiming a single row becomes false, so I will rewrite it to describe the wrapping. It will still say that all buttons share the listener.

No caller has to change. `setGold`, `setIron`, `refresh` and the panel and button columns are untouched, and the constructor's layout of `actionRow` stays as it is.

A test should build a HUD, call `setActionsPerRow(2)` and show three actions. It should then check that `actionRow` has two table rows, with `getRows()` equal to 2, and that `getActionRowHeight()` is larger than with the limit at 0. A second case should show two actions under a limit of 2 and expect exactly one row, which pins the no-trailing-row behaviour. A third should pass a negative limit and expect the single-row layout.

@@ -39,6 +39,9 @@
     private final ResourceBar2 resourceBar;
     private final Table actionRow = new Table();
     private final ActionListener actionListener;
+    // The most action buttons on one line of the action row; 0 means no limit, so all of them
+    // share a single line.
+    private int actionsPerRow = 0;
 
     public VillageHud(CityBuilder cityBuilder, AssetManager2 skin, ActionListener actionListener) {
         this.skin = skin;
@@ -121,7 +124,14 @@
         // The old buttons go first, so each call replaces the row; an empty list leaves it empty,
         // the same as clearActions.
         this.actionRow.clearChildren();
+        int inLine = 0;
         for (ActionRequest action : actions) {
+            // A full line is closed before the next button, so a list that exactly fills its last
+            // line leaves no empty row behind.
+            if (this.actionsPerRow > 0 && inLine == this.actionsPerRow) {
+                this.actionRow.row();
+                inLine = 0;
+            }
             ImageButton icon = new ImageButton(this.skin, "action-button");
             Label name = new Label(Localizer.getActionName(action.getType()), this.skin, "action-button-text");
             CostButton button = new CostButton(this.skin, icon, name);
@@ -132,9 +142,11 @@
                 button.updateCost(action, action.getCost(), action.getSlot(), player);
             }
             button.setCallback(this.actionListener);
-            // The buttons line up in one row, in list order from left to right, and all share the
-            // same listener.
+            // The buttons line up in list order from left to right, wrapping onto a new line below
+            // after every actionsPerRow of them when a limit is set, and all share the same
+            // listener. Lines share columns, so a shorter last line fills the leftmost ones.
             this.actionRow.add(button).pad(UiScale.scale(4.0f));
+            inLine++;
         }
     }
 
@@ -143,10 +155,18 @@
         this.actionRow.clearChildren();
     }
 
+    /**
+     * The most action buttons on one line; further buttons wrap onto new lines below. Zero or less
+     * puts them all on one line. Takes effect at the next showActions.
+     */
+    public void setActionsPerRow(int actionsPerRow) {
+        this.actionsPerRow = Math.max(0, actionsPerRow);
+    }
+
     /** How high the row of action buttons covers the bottom of the screen. */
     public float getActionRowHeight() {
-        // This is the row's own preferred height, so it follows the buttons shown; the 10-unit
-        // bottom padding of its cell is not included.
+        // This is the row's own preferred height, so it follows the buttons shown and the number
+        // of lines they wrap into; the 10-unit bottom padding of its cell is not included.
         return this.actionRow.getPrefHeight();
     }
 
